The fullscreen player's top and bottom control bars always hide and show together, but the binding only exposes them as separate views. Every caller has to set both visibilities by hand, and they can drift apart. Add a single way to toggle both bars and to ask whether they are showing.

The binding holds superplayerRlTop and superplayerLlBottom as two independent public LinearLayout fields, and it offers nothing beyond getRoot, inflate and bind. A fullscreen player usually fades its chrome in and out as one unit. So any code that hides the controls must call setVisibility on both fields and pick the same value each time. If one call is forgotten, or one side uses GONE and the other INVISIBLE, the layout ends up half-hidden. The binding is the one place that knows both bars exist, so the pairing belongs there.

I'll add setControlsVisible(boolean) and areControlsVisible() next to getRoot. The setter picks one visibility value and applies it to both bars, so they cannot disagree. The getter reads the top bar. Under the setter both bars always share a state, so one bar is enough to answer. The fields stay public and final as they are. Existing code that touches the bars directly keeps working, and the new methods are purely additive.

Hidden means View.INVISIBLE, not GONE. The root is a RelativeLayout, so the seek bar, labels or the big pause image are probably positioned against the bars. Making an anchor GONE in a RelativeLayout can shift those dependents when the controls fade. INVISIBLE keeps every position fixed, and an invisible child gets no touch events from its parent, so hidden bars still don't intercept taps. The header comment lists what the class offers, so it gains a sentence about the new toggle.

For example, setControlsVisible(false) sets both superplayerRlTop and superplayerLlBottom to INVISIBLE, and areControlsVisible() then returns false. A later setControlsVisible(true) sets both to VISIBLE and the getter returns true. Today the same result takes two separate setVisibility calls per toggle. A test should inflate the layout, toggle the controls off and on, and assert that both bars match after each call and that the getter tracks the top bar.

@@ -4,7 +4,7 @@
  * labels. Callers get the binding from inflate or bind. bind looks up all twelve children in a
  * fixed order and stops at the first one missing, throwing a NullPointerException with that ID's
  * name. Each field is final and non-null once an instance exists, and the root must be a
- * RelativeLayout.
+ * RelativeLayout. setControlsVisible shows or hides the top and bottom bars as one unit.
  */
 package com.jalvetec.modulevideo.databinding;
 
@@ -101,6 +101,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the top and bottom bars together. Hidden bars are made INVISIBLE rather than
+     * GONE, so views laid out against them in the RelativeLayout keep their positions.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        superplayerRlTop.setVisibility(visibility);
+        superplayerLlBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the control bars are showing, judged by the top bar.
+     */
+    public boolean areControlsVisible() {
+        return superplayerRlTop.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SuperplayerVodPlayerFullscreenBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with no parent and left unattached; the caller places getRoot
